A take with a SQL query ignores the timeout the caller gives: it tries once and reports no entry, even when a match would arrive within the allowed time. SQL takes should wait up to that timeout for a match. A zero timeout must still mean one immediate attempt.

In the SQL_QUERY case, takeSQLTemplate receives only the template and the transaction, and the comment there admits that the action's timeout is not used. The method has no parameter for a wait, so it probably makes a single attempt and returns null when nothing matches. A caller who asks for a 250 ms wait therefore gets null at once, and cannot tell that the wait was dropped.

The obvious alternative is a takeSQLTemplate variant that takes a timeout, but that belongs to the proxy and probably further down, well beyond this listener. Repeating the existing call until the timeout runs out gives the caller the wait using only what is already called here. I pause at most 100 ms between attempts, which costs some extra calls to the space and up to that much delay in noticing a new entry. Modifiers stay unused, because takeSQLTemplate has no place for them, and the comment should keep saying so.

With timeout 0 and no match, the present code makes one call and sets null; the new code also makes one call, finds that the elapsed time is not below 0, and sets null. With timeout 250 and a match written after 120 ms, the present code sets null immediately, while the new code tries at roughly 0, 100 and 200 ms and sets the entry on the third attempt. If nothing arrives, the last pause is cut to the time left, so one final attempt falls at about 250 ms.

A negative timeout behaves like zero. Comparing elapsed time with the timeout, instead of computing a deadline, keeps Long.MAX_VALUE from overflowing; such a take now really waits, which callers passing large timeouts will notice. Exceptions from the take still end it at once, and an interrupt during a pause propagates through onAction. JSpaceProxy creates the listener with no arguments, and that stays valid. Tests should pin the single call at zero, a late match and expiry with null.

@@ -50,9 +50,8 @@
                 break;
 
             case SQL_QUERY:
-                // Only the template and the transaction are passed; the action's timeout and
-                // modifiers are not used on this path.
-                result = spaceProxy.takeSQLTemplate((SQLQuery) template, action.getTransaction());
+                // The action's modifiers are not used on this path.
+                result = takeSQLUntilTimeout(spaceProxy, (SQLQuery) template, action);
                 break;
 
             case REGEX_QUERY:
@@ -72,4 +71,24 @@
         action.setResult(result);
 
     }
+
+    /** Longest pause, in milliseconds, between two attempts of a waiting SQL take. */
+    private static final long SQL_RETRY_INTERVAL = 100;
+
+    // takeSQLTemplate accepts no timeout, so the take is repeated until an entry matches or the
+    // action's timeout has elapsed. At least one attempt is always made.
+    private Entry takeSQLUntilTimeout(JSpaceProxy spaceProxy, SQLQuery template,
+            ReadProxyAction action) throws Exception {
+
+        final long timeout = action.getTimeout();
+        final long start = System.nanoTime();
+        while (true) {
+            final Entry result = spaceProxy.takeSQLTemplate(template, action.getTransaction());
+            final long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (result != null || elapsed >= timeout) {
+                return result;
+            }
+            Thread.sleep(Math.min(timeout - elapsed, SQL_RETRY_INTERVAL));
+        }
+    }
 }
